Album image appraisal can report the wrong verdict or report it more than once. The pass, fail and total tallies are shared by every call, so starting a second batch while an earlier one is still waiting resets and mixes their counts. A transport error also calls OnFailed at once with whatever count exists so far, and that response never counts toward the batch. Each non-empty batch should report exactly once, after all of its responses, with counts that belong only to that batch. Transport errors should count as failed images.

Today appraisalAblum sends one raisalAlbum request per image and tallies the answers in three AtomicInteger fields on the presenter: raisalAblumTotalCount, raisalAblumPassedCount and raisalAblumFailedCount. The method sets all three back to zero before it sends anything. Each onSuccess then raises the total and either the passed or the failed counter. Whichever response makes the total equal to appraisalAblumReq.size() reports the batch: OnPassed if passed equals the size, otherwise OnFailed with the failed count.

The first weakness is that the counters live on the presenter, not on the call. Nothing stops a caller from starting a second appraisalAblum while the first batch still has requests in flight. A user pressing save twice is enough. Take batch A with two images. Its first response is a rejection, so total is 1 and failed is 1. Batch B then starts with one image and resets everything to zero. B's image passes, so total and passed are both 1, which equals B's size, and B reports OnPassed(1). That part is correct. Then A's second image passes, making total 2 and passed 2. That equals A's size of two, so A reports OnPassed(2), even though one of A's images was rejected. The rejection was wiped out by B's reset, and B's success was counted as A's.

The second weakness is in onFailure. It shows the error and calls OnFailed(raisalAblumFailedCount.get()) straight away, without touching the total. Take three images where the first response to arrive is a transport error and the other two pass. The caller gets OnFailed(0) at once. Then the two passes bring total to 2, which never reaches 3, so nothing else is reported. The count of 0 tells the caller nothing about how many images need uploading again. With two transport errors in the same batch, OnFailed fires twice. If a transport error arrives after the other responses have already pushed the total up to size minus one, the batch gets no tally report at all, only the early OnFailed.

The fix follows the rule the existing comments already state: report once, from whichever response completes the tally. That rule can only hold if every response, of any kind, counts toward the tally, and if the tally belongs to one call. So I declare the three AtomicIntegers as locals inside appraisalAblum and let each anonymous observer capture them. Every call then has its own counters, and a late response from an old batch can only touch that old batch's counters. The instance fields become useless and could mislead a reader, so I remove them along with their doc comments. They are private, so no other file depends on them.

The tally-and-report logic is currently written out three times in onSuccess: for a pass, for a rejection and for null data. onFailure now needs the same logic a fourth time. I pull it into one private method, tallyAblumResponse. It takes whether the response passed, the batch size, the three counters and the callback. It raises either passed or failed first, then calls totalCount.incrementAndGet() and compares the returned value with the size. Raising passed or failed before the total means that once the total reaches the size, the other two counts are already complete. Testing the value returned by incrementAndGet, rather than calling get() afterwards, means only one response can ever see the total equal to the size, even if responses were delivered on several threads. RxSchedulers.applySchedulers probably delivers them on the main thread, but this costs nothing.

I considered leaving the fields in place and resetting them per call, with some kind of batch id to discard stale responses. That adds state and still ties the presenter to one batch at a time. Local counters captured by the observers solve the overlap problem directly and follow the closures the code already uses. appraisalAblumReq and appraisalAblumCallBack are already captured the same way. I also considered keeping the immediate OnFailed in onFailure so the caller hears about network trouble sooner. But that is exactly what causes duplicate and premature reports, and the caller already gets showError right away for the user-facing message.

With the helper in place, onSuccess reduces to working out whether this image passed. It passes only when the result and its data are non-null and getImagePassStatus() is 1. Anything else counts as a failure. This also drops the inner data != null check, which could never be false. The old null-data branch called OnFailed without comparing the passed count. Under the new code it runs the comparison, but a null-data response always adds one to failed, so passed can never equal the size in that batch. The result is the same OnFailed with the same failed count. onFailure keeps getView().showError(error) and then tallies the response as failed.

Back to the overlap example. Under the new code, A's rejection goes into A's own counters: failed 1, total 1. B reports OnPassed(1) from its own counters as before. A's second response, a pass, makes A's total 2 with passed 1, so A reports OnFailed(1). That is correct.

For the transport example with three images, the transport error now shows its message and makes failed 1 and total 1. The two passes bring total to 3 and passed to 2. The last of them reports OnFailed(1), and nothing is reported earlier. With two transport errors and one pass, the caller gets a single OnFailed(2) when the third response arrives.

The empty list keeps its behaviour. The size is 0, no requests go out, and OnPassed(0) is called immediately. It now reads the local passed counter, which is still 0. The all-pass case is also unchanged: four passes produce one OnPassed(4) from the fourth response.

The visible change for callers is in transport errors. OnFailed no longer fires immediately or more than once. It fires once, after the whole batch has answered, and its count now includes the transport failures. Callers in the customer and talker edit screens probably treat the OnFailed argument as the number of images to upload again, which is what the interface parameter name needLoadTotal... more precisely needReUpLoadTotal suggests. The new count fits that meaning better than the old partial one. appraisalHeadImg is a separate single-request path. Its documented behaviour of leaving the callback uncalled on transport errors is not part of this batch tally, so I leave it alone. The AppraisalAblumCallBack interface, which EditTalkerInfoPresenter and PublishDynPresenter also use, does not change at all.

Several comments become false and have to be updated. The file header says the counters are instance fields reset by each call. The appraisalAblum doc needs to say that every response, including transport errors, counts toward that call's own tally. The reset comment becomes a comment explaining why the counters are per call. The onFailure comment about reporting regardless of the tally goes away.

A test should pin down several things. First, two overlapping batches each get exactly one report based only on their own responses, as in the A and B example. Second, a batch with one transport error and two passes yields one OnFailed(1) and no earlier callback. Third, two transport errors yield one OnFailed(2). Fourth, the all-pass and empty-list cases still produce OnPassed(4) and OnPassed(0). Finally, a null-data response in a batch of one yields OnFailed(1).

@@ -2,8 +2,9 @@
  * Saves user profile changes and loads initial customer info through EditUserInfoModel. It also
  * checks head and album image URLs against an appraisal service. Appraisal requests bypass the
  * model, posting a JSON body via RetrofitUtils and answering through the AppraisalAblumCallBack
- * declared here. Album results from parallel requests are tallied in three instance counters;
- * these are reset by each appraisalAblum call and read when the final response arrives.
+ * declared here. Album results from parallel requests are tallied in counters that belong to
+ * each appraisalAblum call, so overlapping batches never disturb each other; every response,
+ * including transport errors, counts toward the tally and the batch is reported once.
  */
 package com.belledex.mvp.presenter;
 
@@ -87,21 +88,6 @@
                     }
                 });
     }
-
-    /**
-     * Responses tallied in the current album batch; when it equals the list size the batch is
-     * reported.
-     */
-    private AtomicInteger raisalAblumTotalCount=new AtomicInteger(0);
-    /**
-     * Images that passed in the current batch; OnPassed is only used when this equals the list
-     * size.
-     */
-    private AtomicInteger raisalAblumPassedCount=new AtomicInteger(0);
-    /**
-     * Rejected or empty responses in the current batch, passed to OnFailed.
-     */
-    private AtomicInteger raisalAblumFailedCount=new AtomicInteger(0);
 
     /**
      * Sends {"imgUrl": url} as UTF-8 JSON to the head-image appraisal endpoint. Status 1 reports
@@ -147,18 +133,19 @@
      * Fires one appraisal request per image and reports once, from whichever response completes
      * the tally. Example: with four images where all pass, the fourth response sees total 4 and
      * passed 4 and calls OnPassed(4). If one is rejected, the last response sees passed 3 and
-     * calls OnFailed(1).
+     * calls OnFailed(1). Null data and transport errors count as failed images, so a non-empty
+     * batch always reports exactly once, after all of its responses have arrived.
      */
     public void appraisalAblum(List<AppraisalAblumReq> appraisalAblumReq, AppraisalAblumCallBack appraisalAblumCallBack) {
-        // All three counters return to zero before any request goes out, so this batch starts from
-        // a clean tally.
-        raisalAblumTotalCount.set(0);
-        raisalAblumPassedCount.set(0);
-        raisalAblumFailedCount.set(0);
+        // Each call gets its own counters, so a batch started while an earlier one is still in
+        // flight cannot reset or mix into the earlier batch's tally.
+        final AtomicInteger totalCount=new AtomicInteger(0);
+        final AtomicInteger passedCount=new AtomicInteger(0);
+        final AtomicInteger failedCount=new AtomicInteger(0);
         // With no images there is nothing to check, so the batch passes immediately with
         // OnPassed(0).
         if (appraisalAblumReq.size()==0) {
-            appraisalAblumCallBack.OnPassed(raisalAblumPassedCount.get());
+            appraisalAblumCallBack.OnPassed(passedCount.get());
         }else{
             for (int i = 0; i < appraisalAblumReq.size(); i++) {
                 AppraisalAblumReq appraisalAblumReq1=appraisalAblumReq.get(i);
@@ -173,54 +160,21 @@
                         .subscribe(new BaseObserver<AppraisalImageResult>(getView(),false) {
                             @Override
                             public void onSuccess(BaseHttpResult<AppraisalImageResult> baseHttpResult) {
-                                if (baseHttpResult != null && baseHttpResult.getData() != null) {
-                                    AppraisalImageResult data = baseHttpResult.getData();
-                                    if (data!=null) {
-                                        if (data.getImagePassStatus()==1) {
-                                            raisalAblumTotalCount.getAndIncrement();
-                                            raisalAblumPassedCount.getAndIncrement();
-                                            // Only the response that makes total equal the list
-                                            // size reaches the report; earlier ones just
-                                            // increment.
-                                            if (raisalAblumTotalCount.get()==appraisalAblumReq.size()) {
-                                                if (raisalAblumPassedCount.get()==appraisalAblumReq.size()) {
-                                                    appraisalAblumCallBack.OnPassed(raisalAblumPassedCount.get());
-                                                }else{
-                                                    appraisalAblumCallBack.OnFailed(raisalAblumFailedCount.get());
-                                                }
-                                            }
-                                        }else{
-                                            // A rejected image raises total and failed, so at the
-                                            // end passed falls short of the size and OnFailed
-                                            // runs.
-                                            raisalAblumTotalCount.getAndIncrement();
-                                            raisalAblumFailedCount.getAndIncrement();
-                                            if (raisalAblumTotalCount.get()==appraisalAblumReq.size()) {
-                                                if (raisalAblumPassedCount.get()==appraisalAblumReq.size()) {
-                                                    appraisalAblumCallBack.OnPassed(raisalAblumPassedCount.get());
-                                                }else{
-                                                    appraisalAblumCallBack.OnFailed(raisalAblumFailedCount.get());
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // Null data is tallied as a failure and, if last, reported
-                                    // with OnFailed without comparing the passed count.
-                                    raisalAblumTotalCount.getAndIncrement();
-                                    raisalAblumFailedCount.getAndIncrement();
-                                    if (raisalAblumTotalCount.get()==appraisalAblumReq.size()) {
-                                        appraisalAblumCallBack.OnFailed(raisalAblumFailedCount.get());
-                                    }
-                                }
+                                // Only status 1 passes; a rejected image or null data is tallied
+                                // as a failure.
+                                boolean passed = baseHttpResult != null && baseHttpResult.getData() != null
+                                        && baseHttpResult.getData().getImagePassStatus()==1;
+                                tallyAblumResponse(passed, appraisalAblumReq.size(), totalCount,
+                                        passedCount, failedCount, appraisalAblumCallBack);
                             }
 
                             @Override
                             public void onFailure(String error, boolean hideLayout) {
-                                // Shows the error and calls OnFailed with the failed count so far,
-                                // independent of the tally.
+                                // Shows the error and counts the image as failed, so the batch is
+                                // still reported once, after its last response.
                                 getView().showError(error);
-                                appraisalAblumCallBack.OnFailed(raisalAblumFailedCount.get());
+                                tallyAblumResponse(false, appraisalAblumReq.size(), totalCount,
+                                        passedCount, failedCount, appraisalAblumCallBack);
                             }
                         });
             }
@@ -228,6 +182,29 @@
     }
 
     /**
+     * Counts one album response toward its own batch. Passed or failed is raised before the total,
+     * so the single response whose increment makes the total equal the batch size sees complete
+     * counts and reports: OnPassed with the passed count if every image passed, otherwise
+     * OnFailed with the failed count.
+     */
+    private void tallyAblumResponse(boolean passed, int batchSize, AtomicInteger totalCount,
+                                    AtomicInteger passedCount, AtomicInteger failedCount,
+                                    AppraisalAblumCallBack appraisalAblumCallBack) {
+        if (passed) {
+            passedCount.getAndIncrement();
+        }else{
+            failedCount.getAndIncrement();
+        }
+        if (totalCount.incrementAndGet()==batchSize) {
+            if (passedCount.get()==batchSize) {
+                appraisalAblumCallBack.OnPassed(passedCount.get());
+            }else{
+                appraisalAblumCallBack.OnFailed(failedCount.get());
+            }
+        }
+    }
+
+    /**
      * OnPassed carries the passed count and OnFailed the failed count; EditTalkerInfoPresenter
      * uses this same interface.
      */
